Two values in the shared constants, the settings-changed broadcast action and the help e-mail address, can be replaced at run time. Once replaced, nothing can bring them back, because the original text exists only in their initializers. A replaced action string also stops matching receivers that registered under the old one, and a change made in one test carries over into the next. A blank address would send the help mail with no recipient. The constants need a supported way to set the address safely and to restore both values to their starting text.

Most of this class is final string keys, but two fields are not. `ActionSettingsChanged` holds "Action Setting Changed" and `HELP_EMAIL` holds "help@support.example". Both are declared without `final`, and their comments say so: any code can reassign them, and every use sees the last value stored. The starting text is written only as the initializer literal. After an assignment, no name in the program still holds the original value. The only way to get it back is to repeat the literal somewhere else, which is exactly the kind of copied key text the file warns about.

This matters for how both values are used. `ActivityBase` adds `Constant.ActionSettingsChanged` to an intent filter, so receivers are keyed on whatever the field held when they registered. If the field changes afterwards, broadcasts sent under the new text no longer reach them. The help screens put `Constant.HELP_EMAIL` into `Intent.EXTRA_EMAIL`, and a settings test compares the mail's first recipient against the same field. That test compares against the field, not a literal, so a value left over from an earlier test goes unnoticed. Today, assigning an empty string to `HELP_EMAIL` produces a mail whose recipient array is { "" }. Assigning the address with a stray leading space keeps the space, because nothing trims it.

My plan is to keep each starting value as a final constant and initialize the mutable field from it. I will add a method that sets the help address with a fallback, and another that restores both fields. The new constants are `DEFAULT_ACTION_SETTINGS_CHANGED` and `DEFAULT_HELP_EMAIL`. They carry exactly the strings the fields hold now, so the fields start with identical values. Each default sits directly above the field that uses it, because Java rejects a forward reference by simple name in a static initializer.

I considered making the two fields final, since every read stays valid. I reject that because the comments describe them as replaceable on purpose, and other code probably assigns them. Making them final would remove a behaviour the class promises. The fields stay public and non-final, so direct assignment keeps working. The new methods are an addition beside it, not a replacement.

The setter `setHelpEmail(String)` treats null, empty and blank input as a request for the default. Storing a blank address is never useful, and restoring the default is the natural fallback. Any other value is stored with surrounding spaces trimmed. For example, a call with "   " leaves `HELP_EMAIL` equal to "help@support.example" instead of a blank recipient. A call with an address wrapped in spaces stores the address alone. There is no setter for the action string. Changing it while receivers are registered is the risky case, so I do not want to encourage it with a convenience method. Restoring it is what callers need.

`resetRuntimeValues()` assigns both fields back from their defaults. Suppose a test sets `ActionSettingsChanged` to some other text. Today that text stays until the process ends. With the new method, one call returns it to "Action Setting Changed", matching what `ActivityBase` registered under. If `HELP_EMAIL` was replaced in the same run, the same call brings it back to "help@support.example". The method touches only these two fields. Every final key stays as it is, and no stored preference or database name changes.

The comments need to stay true. The class header now mentions the two replaceable values, their defaults and the reset method. The comment on `ActionSettingsChanged` gains the receiver-mismatch reason and points to the reset. The comment on `HELP_EMAIL` still says it can be replaced at run time and now also points to the setter and its fallback. Each default constant gets a one-line comment saying why it exists.

There are a few edge cases. The setter trims only when it stores a caller's value. The default is stored unchanged, and it has no surrounding spaces anyway. Calling the reset before anything was changed is harmless, since it assigns the same values the initializers set. Nothing is synchronized. These fields were never synchronized, they are plain static references, and reference assignment in Java is atomic, so a concurrent reader sees either the old or the new string. The `@SuppressWarnings("unused")` annotation also covers the new members if some of them go unreferenced for a while.

A test should pin down several things. Both default constants equal the current literals. `setHelpEmail(null)`, `setHelpEmail("")` and `setHelpEmail("  ")` each leave `HELP_EMAIL` at the default. A padded address is stored trimmed. After `ActionSettingsChanged` and `HELP_EMAIL` are both assigned arbitrary text, `resetRuntimeValues()` restores each to its default. The existing settings test could call the reset in its setup, so its comparison of the mail recipient against `Constant.HELP_EMAIL` always runs against the default address.

@@ -1,6 +1,9 @@
 /*
  * Gathers shared constants, mostly strings used as lookup keys and as names, such as the database
  * file and the master config file, plus a few numeric settings.
+ *
+ * Two values, ActionSettingsChanged and HELP_EMAIL, can be replaced at run time. Their starting
+ * values are kept as DEFAULT_ constants, and resetRuntimeValues() puts both back.
  */
 package com.belbetec.app.utils;
 
@@ -58,9 +61,16 @@
 	public static final String CURRENT_PREFECTURE = "CURRENT PREFECTURE";
 
 	/**
+	 * The starting value of ActionSettingsChanged, kept so that it can be restored.
+	 */
+	public static final String DEFAULT_ACTION_SETTINGS_CHANGED = "Action Setting Changed";
+
+	/**
 	 * Not final, so any code can reassign it, and every use sees whatever value was stored last.
+	 * A receiver registered under one value misses broadcasts sent under another, so
+	 * resetRuntimeValues() brings it back to DEFAULT_ACTION_SETTINGS_CHANGED.
 	 */
-	public static String ActionSettingsChanged = "Action Setting Changed";
+	public static String ActionSettingsChanged = DEFAULT_ACTION_SETTINGS_CHANGED;
 	
 	//genric
 	public static final String PREFECTURES = "prefectures";
@@ -72,9 +82,15 @@
 	public static final String SEARCH_OPEN_TIMES = "search_open_times";
 	
 	/**
-	 * Also not final, so the value can be replaced at run time.
+	 * The starting value of HELP_EMAIL, kept so that it can be restored.
 	 */
-	public static String HELP_EMAIL = "help@support.example";
+	public static final String DEFAULT_HELP_EMAIL = "help@support.example";
+
+	/**
+	 * Also not final, so the value can be replaced at run time, either directly or through
+	 * setHelpEmail(String), which falls back to DEFAULT_HELP_EMAIL for an empty address.
+	 */
+	public static String HELP_EMAIL = DEFAULT_HELP_EMAIL;
 	
 	public static final String PREF_GCM_NAME = "GCM PREFS";
 	public static final String PREF_SHOP_LIKED_ID_NAME = "com.belbetec.shop_liked_id";
@@ -84,4 +100,26 @@
 	public static final String PROFILE_NAME = "PROFILE";
 	public static final String HAS_LOAD_MASTER_DATA = "HasLoadMasterData";
 	public static final String MASTER_CONFIG = "master.json";
+
+	/**
+	 * Replaces the support address used by the help mail screens. A null, empty or blank value
+	 * puts DEFAULT_HELP_EMAIL back instead of leaving the mail without a recipient; other values
+	 * are stored with surrounding spaces trimmed.
+	 */
+	public static void setHelpEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			HELP_EMAIL = DEFAULT_HELP_EMAIL;
+		} else {
+			HELP_EMAIL = email.trim();
+		}
+	}
+
+	/**
+	 * Puts every value that can be replaced at run time back to its starting value, so that a
+	 * change made for one screen or one test does not carry over to the next.
+	 */
+	public static void resetRuntimeValues() {
+		ActionSettingsChanged = DEFAULT_ACTION_SETTINGS_CHANGED;
+		HELP_EMAIL = DEFAULT_HELP_EMAIL;
+	}
 }
